The start-mode settings screen lists its four switches by hand everywhere. Each preference key appears twice, each default once, and the "is any switch still on" check names all four fields. A fifth start mode, or a renamed key, would need matching changes in several places that could drift apart. Loading, checking and saving should each follow one shared switch-to-key mapping. Stored keys, defaults and behaviour must stay exactly as they are.

The fragment already collects its four switches into the `switches` array and uses it to attach listeners and to turn off the other switches. Everything else ignores that array. Loading makes four `getBoolean` calls, each pairing a field with a literal key and a default. The off branch of `onCheckedChanged` tests `switchClick`, `switchErect`, `switchReversal` and `switchPress` in one long condition. The save chains four `putBoolean` calls that repeat the same literal keys. The mapping from switch to key is written twice and the switch list three times. This is the part that goes wrong quietly: if one key is misspelled in only one place, a setting saves under one name and loads under another.

My plan is to define the keys once, in a `SWITCH_KEYS` array in the same order as `switches`, with a matching `SWITCH_DEFAULTS` array. Loading, the any-on check and the save will then loop over the index. One alternative is a small holder object per switch, but that adds a type for four booleans. Another is deriving the default from the index (click is index 0), but that hides the fact that click defaults to on. Two parallel constant arrays sit next to the existing `switches` field and fit how the fragment is written now. I keep the four individual fields because they still build the array and may be useful later.

Order is the one thing that has to hold. `SWITCH_KEYS[i]` and `SWITCH_DEFAULTS[i]` must describe `switches[i]`, so I will say so in a comment by the constants. The keys stay character for character as "bSwitchClick", "bSwitchErect", "bSwitchReversal" and "bSwitchPress", so existing saved settings keep working. The save still builds one editor and calls `commit` once after all four values are put, so the listener rereads a complete, synchronous write. States are still set before listeners are attached, so loading triggers nothing. The existing comments stay true. A test should pin the mapping: a preference file with only bSwitchReversal true, bSwitchClick false and the other two keys absent must load with only the reversal switch checked. After turning on press, the file must hold press true and the other three false.

Take empty preferences first. Today the four calls give click true and the other three false. The loop reads `getBoolean(SWITCH_KEYS[0], true)` and `false` for indexes 1 to 3, which gives the same result. Now suppose click is on and the user turns on erect. The loop over `switches` sets click false. That fires the listener with false. The any-on loop finds erect checked and returns. Then the save loop writes click false, erect true, reversal false and press false, the same four values the chained calls write today.

Turning off the only active switch behaves the same too. Nothing in `switches` is checked, so `anyChecked` stays false, `buttonView` is set back on, and that call runs the save with the unchanged states.

@@ -41,6 +41,12 @@
 	private CompoundButton switchPress;
 	private CompoundButton[] switches;
 	private SharedPreferences settingPreferences;
+	/**
+	 * Preference keys and defaults, in the same order as the switches array.
+	 */
+	private static final String[] SWITCH_KEYS = { "bSwitchClick", "bSwitchErect", "bSwitchReversal",
+			"bSwitchPress" };
+	private static final boolean[] SWITCH_DEFAULTS = { true, false, false, false };
 
 	public void setPerFerrencesChange(PerFerrencesChange perFerrencesChange) {
 		this.perFerrencesChange = perFerrencesChange;
@@ -69,10 +75,9 @@
 		settingPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// The states are set before the listeners are attached, so loading does not trigger the
 		// one-at-a-time logic or a save.
-		switchClick.setChecked(settingPreferences.getBoolean("bSwitchClick", true));
-		switchErect.setChecked(settingPreferences.getBoolean("bSwitchErect", false));
-		switchReversal.setChecked(settingPreferences.getBoolean("bSwitchReversal", false));
-		switchPress.setChecked(settingPreferences.getBoolean("bSwitchPress", false));
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(settingPreferences.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+		}
 		for (CompoundButton button : switches) {
 			button.setOnCheckedChangeListener(this);
 		}
@@ -85,8 +90,14 @@
 		// switch being turned on.
 		if (!isChecked) {
 			// 关掉唯一开启的方式时保持开启
-			if (!switchClick.isChecked() && !switchErect.isChecked()
-					&& !switchReversal.isChecked() && !switchPress.isChecked()) {
+			boolean anyChecked = false;
+			for (CompoundButton button : switches) {
+				if (button.isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked) {
 				// Re-checking fires this listener again with isChecked true, which runs the save
 				// below with the same states.
 				buttonView.setChecked(true);
@@ -102,12 +113,11 @@
 		}
 		// commit writes synchronously, and all four keys come from the final switch states
 		// together.
-		settingPreferences.edit()
-				.putBoolean("bSwitchClick", switchClick.isChecked())
-				.putBoolean("bSwitchErect", switchErect.isChecked())
-				.putBoolean("bSwitchReversal", switchReversal.isChecked())
-				.putBoolean("bSwitchPress", switchPress.isChecked())
-				.commit();
+		SharedPreferences.Editor editor = settingPreferences.edit();
+		for (int i = 0; i < switches.length; i++) {
+			editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+		}
+		editor.commit();
 		if (perFerrencesChange != null) {
 			perFerrencesChange.change();
 		}
